Tapping the details area of a currency row always opens the built-in note dialog, and the screen that owns the list has no way to react to the tap itself. For example, it cannot open its own details view or track which pair was chosen. The adapter also insists that its host be a FragmentActivity even when that host would rather handle taps on its own. Owners should be able to take over row taps and receive the tapped pair and its current position. Screens that do not opt in must keep today's dialog exactly as it is.

Today `onBindViewHolder` fixes what a tap does. Every bind casts `ctxContext` to `FragmentActivity` to get a `FragmentManager`. The click listener on `linear_details` then reads `model.getNote()`, logs the model, and shows a `simpleAlert` built from the note, or from the not-found string when the note is empty. The owner passes only the list, so nothing in the constructor or anywhere else in the adapter lets it change that behaviour. The hard cast also forces the host context to be a `FragmentActivity`, even though only the dialog needs one.

I want the owner to be able to opt in to handling the tap. I'll add a small public callback interface nested in the adapter, a `final` field to hold it, and a second constructor that takes the list plus the callback. The existing one-argument constructor delegates with `null`, so `new CurrncyRecyclerAdapter(list)`, which is how the currency screen builds it, keeps compiling and behaving as before.

I considered a setter instead of a constructor argument, but it interacts badly with the fragment manager. I want to skip the `FragmentActivity` cast when a callback is present, so that a host handling taps itself does not have to be one. If the callback could be cleared after rows were bound, those rows would hold a null `fm` and crash on the next tap. With the field final and set only at construction, the choice made at bind time cannot go stale. So `fm` becomes `clickListener == null ? ((FragmentActivity)ctxContext).getSupportFragmentManager() : null`.

Without a callback, the cast still happens at bind time, so the ClassCastException for a wrong context type is thrown exactly where it is today. The field's doc comment currently says the context must always be a FragmentActivity. I'll mend it to say this holds unless a click listener was given, and extend the class header so it describes the alternative path.

Inside `onClick`, the callback branch runs first and returns. It does not touch the note, the log call or the dialog. That matters because a null note throws on `isEmpty` today, and an owner handling taps itself should not inherit that failure. For the position I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. The bound value goes stale once items are inserted or removed above the row without a rebind. When the holder reports `RecyclerView.NO_POSITION`, which happens while its item is being removed, I skip the callback rather than pass a meaningless index. To reach `holder` from the anonymous class, I mark the parameter `final`, matching how `model` and `fm` are already declared.

Here are two examples. First, the currency screen as it stands, with a row whose status is "3" and an empty note. The icon is `currency_up`, and a tap logs the model and shows the not-found message dialog, the same under the current lines and the new ones, because `clickListener` is null and the original branch runs unchanged. Second, an owner that passes a callback and taps the third row, position 2, with a null note. Today no such option exists, and the tap would throw a NullPointerException on `note.isEmpty()`. With the new lines the callback receives that row's model and 2, no dialog is built, nothing is logged, and nothing throws.

Binding the names and the status icon stays as it is, and so do `getItemCount` and the view holder. The interface sits just above `myViewHolder` with a short comment explaining that it replaces the default dialog. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down that the one-argument constructor still shows the `simpleAlert` for both an empty and a non-empty note. It should check that with a callback the dialog is never shown and the callback gets the tapped model with its adapter position. A third check should cover a callback-using adapter hosted in a context that is not a FragmentActivity: it must bind without a ClassCastException. A further case should remove an item above a bound row and confirm that a tap then reports the shifted position rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of currency pairs to rows that show both currency names and a trend icon. Tapping a
- * row's details area opens a simpleAlert dialog with the pair's note. The adapter reads the list
+ * row's details area opens a simpleAlert dialog with the pair's note, unless the owner passed a
+ * click listener, which then receives the tapped pair and its position instead. The adapter reads the list
  * it was given without copying it, so the owner must notify the adapter after changing that list.
  * The context saved in onCreateViewHolder is reused in onBindViewHolder to reach the fragment
  * manager and string resources, so binding relies on a holder having been created first.
@@ -32,13 +33,23 @@
 
     ArrayList<currencyModel>list;
     /**
-     * Set from the parent view each time a holder is created. It must be a FragmentActivity,
-     * because onBindViewHolder casts it to get the support fragment manager, and any other context
-     * type throws ClassCastException there.
+     * Set from the parent view each time a holder is created. Unless a click listener was given,
+     * it must be a FragmentActivity, because onBindViewHolder then casts it to get the support
+     * fragment manager, and any other context type throws ClassCastException there.
      */
     private Context ctxContext;
+    /**
+     * Receives taps on a row's details area in place of the default note dialog, or null to keep
+     * the dialog.
+     */
+    private final OnCurrencyClickListener clickListener;
     public CurrncyRecyclerAdapter(ArrayList<currencyModel> list) {
+        this(list, null);
+    }
+
+    public CurrncyRecyclerAdapter(ArrayList<currencyModel> list, OnCurrencyClickListener clickListener) {
         this.list = list;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -50,9 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final myViewHolder holder, int position) {
         final currencyModel model = list.get(position);
-        final FragmentManager fm = ((FragmentActivity)ctxContext).getSupportFragmentManager();
+        // The fragment manager is only needed for the default dialog, so a host that handles
+        // taps itself does not have to be a FragmentActivity.
+        final FragmentManager fm = clickListener == null
+                ? ((FragmentActivity)ctxContext).getSupportFragmentManager() : null;
 
         holder.first.setText(model.getFirst_currency());
         holder.second.setText(model.getSecond_currency());
@@ -68,6 +82,13 @@
         holder.linear_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null) {
+                    // Read the position at tap time; the bound one goes stale after list changes.
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        clickListener.onCurrencyClick(model, current);
+                    return;
+                }
                 final String note = model.getNote();
                 Log.e("model is",model.toString());
                 // An empty note falls back to the not-found message resource. A null note throws
@@ -81,6 +102,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the owner handle a tap on a row's details area itself, for example to open its own
+     * screen for the pair, instead of the default simpleAlert dialog with the note.
+     */
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(currencyModel model, int position);
     }
 
     class myViewHolder extends RecyclerView.ViewHolder
